The sync record reader fills every field by fixed column position, so it reads correctly only when a cursor lists id, time, sync_type, syncadd, syncmodify and syncdelete in exactly that order. It is public, and any other query that orders or adds columns differently gets the wrong values. For example, it can swap the id and time, or fill the counts from the wrong columns, and nothing signals the error. Records should be read by column name instead. A cursor missing one of the six columns should fail loudly rather than yield a wrong record.

Right now readSyncTime takes whatever cursor it is handed and reads cursor.getInt(0) as the id, cursor.getString(1) as the time and positions 2 to 5 as the sync type and the add, modify and delete counts. Nothing ties those numbers to the column names. The only thing keeping them honest is a comment above the COLUMN_ constants asking that the getAll projection keep that order. The header comment of the file says the same thing: getAll reads rows by column position.

This works for getAll today because its projection lists COLUMN_ID through COLUMN_SYNC_DELETE in that order. But readSyncTime is public, and a cursor built any other way is read silently wrong. Take a raw query that selects time, id, sync_type, syncadd, syncmodify, syncdelete for a row with id 7. The record gets the time column converted to an integer as its id, and the time becomes the string "7". A query that puts an extra column first shifts every field by one, so the delete count is read from where the modify count sits. There is no exception and no warning. The sync history screen would just show nonsense. That is the bug I want gone. Correctness should not depend on callers keeping a projection order.

The fix is to look each column up by name with cursor.getColumnIndexOrThrow, using the same COLUMN_ constants that the writes and the projection already use. For the row above, the reordered cursor then yields id 7 and the real time string. A cursor that lacks, say, syncdelete throws IllegalArgumentException at the lookup instead of reading another column's value. I prefer getColumnIndexOrThrow over getColumnIndex because getColumnIndex returns -1 for a missing column, and passing -1 on to getInt would only move the failure somewhere less clear.

I could instead harden the convention, for example by building the getAll projection from ALL_COLUMNS or adding more warnings to the comment. That still leaves any outside cursor mis-mapped, so it does not solve the problem. I also don't want to change the column names, the table or the insert. The stored format and the writes in insertSyncTime stay exactly as they are.

Looking up six names on every row is wasteful in getAll, which walks the whole table. So I split the work. A private columnIndexes(Cursor) resolves the six positions once, in the fixed order id, time, sync_type, syncadd, syncmodify, syncdelete. A private readSyncTime(Cursor, int[]) reads one row from those positions. The public readSyncTime(Cursor) keeps its exact signature and return type and simply combines the two, so outside callers are unaffected. In getAll I resolve the positions once, right after moveToFirst succeeds and the list is created, then reuse them inside the do-while loop. The projection there always contains all six names, so the lookup cannot throw on that path, and the cursor is still closed as before.

Some behaviour is deliberately left alone. getAll still returns null for an empty table, as its comment promises. The raw ArrayList return type stays as is. The row order is whatever the query yields today. SyncHistory and the delete listener keep getting the same lists they get now, because for getAll's own cursor the positions found by name are exactly 0 through 5.

Two comments become false and have to be fixed. The header must no longer say rows are read by column position. The note on the COLUMN_ constants must say the names now drive the lookups in readSyncTime, so a cursor may hold them in any order and alongside other columns. I'll also add a short doc on the public readSyncTime stating that all six columns must be present and that a missing one raises IllegalArgumentException.

A test should cover three cases. First, a cursor in getAll's order gives the same record as before. Second, a cursor with the same six columns permuted, or with an extra leading column, still gives id 7 with the right time and counts. Third, a cursor missing one of the six columns throws IllegalArgumentException instead of returning a record.

@@ -1,7 +1,7 @@
 /*
  * Logs sync runs in the synctime table, each with a time string, a sync type and counts of added,
  * modified and deleted items. insertSyncTime writes one row, getAll reads every row through
- * readSyncTime by column position, and deleteById removes one row by id.
+ * readSyncTime, which finds each column by name, and deleteById removes one row by id.
  */
 package com.tordavio.android.service.contact;
 
@@ -19,8 +19,8 @@
 	public static final String ALL_COLUMNS = "id,time,sync_type,syncadd,syncmodify,syncdelete";
 	
 	/**
-	 * These names serve both writes and the getAll projection, whose order must stay id, time,
-	 * sync_type, syncadd, syncmodify, syncdelete to match positions 0 to 5 in readSyncTime.
+	 * These names serve writes, the getAll projection and the lookups in readSyncTime, which finds
+	 * each column by name, so a cursor may hold them in any order and alongside other columns.
 	 */
 	public static String COLUMN_ID = "id";
 	public static String COLUMN_TIME = "time";
@@ -53,14 +53,37 @@
 		return insertOrThrow("synctime", COLUMN_ID, contentValues);
 	}
 
+	/**
+	 * Reads the row at the cursor's current position. The cursor must hold all six columns named
+	 * above, in any order; a missing one raises IllegalArgumentException rather than being read
+	 * from the wrong position.
+	 */
 	public SyncRecord readSyncTime(Cursor cursor) {
+		return readSyncTime(cursor, columnIndexes(cursor));
+	}
+
+	/**
+	 * Positions of id, time, sync_type, syncadd, syncmodify and syncdelete in the cursor, in that
+	 * order.
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		return new int[] {
+				cursor.getColumnIndexOrThrow(COLUMN_ID),
+				cursor.getColumnIndexOrThrow(COLUMN_TIME),
+				cursor.getColumnIndexOrThrow(COLUMN_SYNC_TYPE),
+				cursor.getColumnIndexOrThrow(COLUMN_SYNC_ADD),
+				cursor.getColumnIndexOrThrow(COLUMN_SYNC_MODIFY),
+				cursor.getColumnIndexOrThrow(COLUMN_SYNC_DELETE) };
+	}
+
+	private SyncRecord readSyncTime(Cursor cursor, int[] columns) {
 		SyncRecord syncTime = new SyncRecord();
-		syncTime.setId(cursor.getInt(0));
-		syncTime.setTime(cursor.getString(1));
-		syncTime.setSyncType(cursor.getInt(2));
-		syncTime.setSyncAdd(cursor.getInt(3));
-		syncTime.setSyncModify(cursor.getInt(4));
-		syncTime.setSyncDelete(cursor.getInt(5));
+		syncTime.setId(cursor.getInt(columns[0]));
+		syncTime.setTime(cursor.getString(columns[1]));
+		syncTime.setSyncType(cursor.getInt(columns[2]));
+		syncTime.setSyncAdd(cursor.getInt(columns[3]));
+		syncTime.setSyncModify(cursor.getInt(columns[4]));
+		syncTime.setSyncDelete(cursor.getInt(columns[5]));
 		
 		return syncTime;
 	}
@@ -90,8 +113,9 @@
 		
 		if (d.moveToFirst()) {
 			arrspeeddials = new ArrayList();
+			int[] columns = columnIndexes(d);
 			do {
-				arrspeeddials.add( readSyncTime(d));
+				arrspeeddials.add( readSyncTime(d, columns));
 
 			} while (d.moveToNext());
 		}
